When a row is edited, the result handler looks up the displayed row again for every field it sets, eight lookups for one edit and two for a project edit. This makes the handler hard to read and hides that every field goes to one row. The updates should read as changes to one row, with no change in behaviour.

In onActivityResult, the branch for result code 1010 writes eight fields into the displayed row. Each write is its own statement of the form mInventories.get(position).setX(...). The branch for code 1111 does the same for setProjCode and setProjName. Every call fetches the same element, because position is read once from the "position" extra and the list is not changed in between. The repetition is an idiom problem rather than a bug. It makes the reader check each line to confirm the index is the same, and it pushes the actual field names to the right edge of very long lines.

My fix is to fetch the row once into a local of type AttenceUpdateModel.DataBean, which is the element type of mInventories and is already imported, and to call the setters on that local in both branches. I also looked at the similar chain on attenceUpdateAdapter.getmChangetData().get(position). Its element type is not declared in these lines, and the element is copied into a ChangeAttenceModel, so it is probably a different class. I leave that chain as it is rather than guess a type or rely on a newer language feature the project may not allow.

The edge cases behave as before. If the "position" extra is missing, position is -1. Today the first mInventories.get(-1) throws before any setter runs, and the new single lookup throws at the same point, so nothing is half-written in either version. A null mInventories fails with the same NullPointerException at that first access. Setters still run in the same order with the same values, including nulls for missing string extras and -1 for missing integer extras. The change entry, the notifyDataSetChanged call and the edited-set update stay exactly where they are.

Example: code 1010 with position 2 and workTypeId 5. Today the code calls get(2) eight times on the same DataBean and sets workTypeId 5 on it. Afterwards it calls get(2) once, and that same DataBean receives workTypeId 5 and the other seven values. Example: code 1111 with position 0 and projName "A". Both versions leave row 0 with projName "A". A test should confirm that the row at the given position and the matching change entry hold identical values after each result code.

@@ -448,14 +448,15 @@
             int DepartmentId = data.getIntExtra("teamid", -1);
             int position = data.getIntExtra("position", -1);
             String departmentName = data.getStringExtra("team");
-            mInventories.get(position).setWorkTypeId(workTypeId);
-            mInventories.get(position).setWorkTypeName(workTypeName);
-            mInventories.get(position).setProcessId(processId);
-            mInventories.get(position).setProcessName(processName);
-            mInventories.get(position).setPartsId(partsId);
-            mInventories.get(position).setPartsName(partsName);
-            mInventories.get(position).setDepartmentId(DepartmentId);
-            mInventories.get(position).setDepartmentName(departmentName);
+            AttenceUpdateModel.DataBean inventory = mInventories.get(position);
+            inventory.setWorkTypeId(workTypeId);
+            inventory.setWorkTypeName(workTypeName);
+            inventory.setProcessId(processId);
+            inventory.setProcessName(processName);
+            inventory.setPartsId(partsId);
+            inventory.setPartsName(partsName);
+            inventory.setDepartmentId(DepartmentId);
+            inventory.setDepartmentName(departmentName);
             // The displayed row and the change entry get the same values, so the list shows the
             // edit and later copies carry it.
             attenceUpdateAdapter.getmChangetData().get(position).setCkeck(true);
@@ -496,8 +497,9 @@
             String proCode = data.getStringExtra("proCode");
             String projName = data.getStringExtra("projName");
             int position = data.getIntExtra("position", -1);
-            mInventories.get(position).setProjCode(proCode);
-            mInventories.get(position).setProjName(projName);
+            AttenceUpdateModel.DataBean inventory = mInventories.get(position);
+            inventory.setProjCode(proCode);
+            inventory.setProjName(projName);
             attenceUpdateAdapter.getmChangetData().get(position).setCkeck(true);
             attenceUpdateAdapter.getmChangetData().get(position).setProjCode(proCode);
             attenceUpdateAdapter.getmChangetData().get(position).setProjName(projName);
